The phone step fragment of identification is harder to read than its behaviour warrants. The blocked and try-again results open the same screen through two separate copies of the same navigation call, so a change to one can miss the other. Result handling, support navigation and the button's in-flight state are also buried in nested blocks and click listeners. Each of these should be written once, in a place where it can be read by itself. Navigation targets and arguments, toast texts, and the order of actions on a tap must stay as they are.

The largest knot is in `renderFragmentState`. It first calls `clearProgressBtn()`, then branches on the type of `renderState`, and inside the `PhoneState` branch it opens a second `when` on `renderState.state`. That inner `when` has four outcomes on paper, but only three in effect, because `BLOCKED` and `TRY_AGAIN` do the same thing.

Both of those branches enter `with(IdentificationGraphNavigationUtils)`, call `findNavController()` and then call `goToBBFIdentificationPlaceholdersFromBBFIdentificationAuthPhone` with `state = renderState.state`. The only differences are an extra pair of braces around the `TRY_AGAIN` version and the `CHECK_SMS` branch that sits between them. A comment above `BLOCKED` has to explain that the two match, since the structure does not say so. If someone later adds an argument to one call, nothing reminds them of the other.

The remedy is one branch with two conditions, `IdentificationState.BLOCKED, IdentificationState.TRY_AGAIN`. The state still has to be passed, because it is how the placeholders screen tells the cases apart, so the argument stays `phoneState.state` and is not replaced by a constant. The comment can then shrink to the one fact that the code does not show, which is why the state is passed at all.

I also move the inner `when` into its own function, `renderPhoneState`, which takes the already narrowed `PhoneState`. That leaves `renderFragmentState` with one short line per state type, and the reset of the button stands clearly ahead of both. Keeping the nested `when` and only merging the two conditions would remove the duplicate, but it would leave the deep indentation that makes the branches hard to scan.

The `with(IdentificationGraphNavigationUtils)` wrapper is repeated for every navigation branch. It is there because the `goTo` functions are extensions that need that object as a receiver. I could write a small helper that accepts a lambda with the utils as receiver, but that is more machinery than one `when` deserves. Opening the scope once around the whole `when` is enough. The toast branch then also runs inside that scope, and `context` there should still resolve to the fragment, since a navigation helper probably has no `context` member of its own.

One thing I deliberately do not hoist is `findNavController()`. It would be tempting to read it into a local variable before the `when`, but then the `else` branch would look up a controller that it never uses, and that lookup throws when no controller is set. A result that today only shows a toast must not gain a new way to fail. So the call stays inside the two navigation branches.

Two inputs show that the results hold. For a `PhoneState` whose `state` is `TRY_AGAIN`, the present code skips `BLOCKED` and `CHECK_SMS`, reaches its own branch and opens the placeholders screen with `TRY_AGAIN`. The new code matches the second condition of the shared branch and opens the same screen with the same `TRY_AGAIN` value. `BLOCKED` matches the first condition and passes `BLOCKED`, as it does now. For a state outside the three named ones with a null `message`, both forms reach `else` and show "Произошла ошибка. Попробуй позже", and with a non-null `message` both show that message.

The toolbar has a similar problem on a smaller scale. The support listener in `setupToolbar` contains a null-safe `let`, a `with` scope and a two-argument call, all nested inside the click lambda. The setup function is meant to say which button does what, and the support details drown that out. I give the support navigation its own function, `openSupport`, and the listener just calls it.

Inside `openSupport` I replace the `let` with an early return when `check(R.id.BBFIdentificationAuthPhone)` gives null. The meaning is the same: a null result means no navigation, and a non-null controller receives `goToSupportGraphFromBBFIdentificationPlaceholders` with the same `betUid` string resource and the same department. The named local also reads better than `it` used as the receiver of a long call. I leave the function name ending in `FromBBFIdentificationPlaceholders` alone, although the call comes from the phone screen, because that is a navigation question and not one of structure.

The progress button is the third part. Its in-flight state consists of two actions, `showProgress` and `unClickable`, and `clearProgressBtn` undoes both with `hideProgress` and `clickable`. Today the undoing half has a name, while the starting half is spread through the click handler between the focus handling and the request. I put the two starting actions in `showProgressBtn`, directly above `clearProgressBtn`, so that the pair can be compared at a glance. The comment about repeat taps moves with `unClickable`, since it explains that call.

The order on a tap must not move. At present the handler hides the keyboard, clears the focus, shows the spinner, disables the button and then calls `viewModel.authPhone()`. The new handler calls `hideKeyboard`, `clearFocus`, `showProgressBtn` and `authPhone` in that sequence, and `showProgressBtn` shows the spinner before it disables the button. Disabling before the request matters in particular, because a result that is rendered at once has to find the button already disabled and then re-enable it. `bindProgressButton` stays in the setup function, ahead of the listener, for the reason its comment gives.

Splitting the button code across three functions would mean a third `val btn = binding.btn`, and the toolbar is likewise looked up both in `processInsets` and in `setupToolbar`. Two private properties, `confirmBtn` and `authPhoneToolbar`, take over those lookups. They have to be getters. A stored value would be evaluated when the fragment is constructed, before there is a view, and could later point at a view that has been destroyed. `lazy` would avoid the first problem but not the second.

The getters do change one small thing: the click handler reads `binding` at the moment of the tap, whereas now it captures the button at setup. A tap only arrives while the view is attached, so the binding should be present then, and `clearProgressBtn` already reads `binding` at render time in the same way. I leave the property types inferred, as the local variables do today, so the code does not have to repeat a type that the layout determines.

Tests of this screen should pin down the outcomes and not the new functions. `BLOCKED` and `TRY_AGAIN` should each open the placeholders screen with their own state, `CHECK_SMS` should open the SMS screen, and any other state should show its message or the fallback text. A tap should leave the button unclickable until the next render, and a render of either type should restore the `R.string.confirm` label. Support needs one case where `check` returns null and nothing happens. Since the new members are private, nothing outside the fragment has to change.

@@ -37,6 +37,10 @@
     override val layoutResId: Int = R.layout.f_identification_auth_phone
     override val viewModel: BBFIdentificationAuthPhoneViewModel by viewModel()
 
+    // Getters rather than stored values, so that each use reads the current binding.
+    private val confirmBtn get() = binding.btn
+    private val authPhoneToolbar get() = binding.identificationAuthPhoneToolbar
+
     override fun bindingInflater(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +55,7 @@
      */
     override fun processInsets(windowInsets: WindowInsetsCompat) {
         val collectInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        binding.identificationAuthPhoneToolbar.root.updatePadding(top = collectInsets.top)
+        authPhoneToolbar.root.updatePadding(top = collectInsets.top)
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
@@ -64,25 +68,30 @@
         // up by the button click.
         clearProgressBtn()
         when (renderState) {
-            is FIdentificationAuthPhoneState.PhoneState -> {
-                when (renderState.state) {
-                    // BLOCKED and TRY_AGAIN both open the placeholders screen and pass the state
-                    // through. The state is passed so that one screen can show either case.
-                    IdentificationState.BLOCKED -> with(IdentificationGraphNavigationUtils) { findNavController().goToBBFIdentificationPlaceholdersFromBBFIdentificationAuthPhone(
-                        state = renderState.state
-                    ) }
+            is FIdentificationAuthPhoneState.PhoneState -> renderPhoneState(renderState)
+            is FIdentificationAuthPhoneState.Error -> context?.toast(renderState.msg)
+        }
+    }
 
-                    IdentificationState.CHECK_SMS -> with(IdentificationGraphNavigationUtils) { findNavController().goToBBFIdentificationAuthSmsFromBBFIdentificationAuthPhone() }
+    /**
+     * Opens the screen that matches the result of the phone request, or shows a toast when the
+     * state has no screen.
+     */
+    private fun renderPhoneState(phoneState: FIdentificationAuthPhoneState.PhoneState) {
+        with(IdentificationGraphNavigationUtils) {
+            when (phoneState.state) {
+                // The state is passed so that one placeholders screen can show either case.
+                IdentificationState.BLOCKED,
+                IdentificationState.TRY_AGAIN ->
+                    findNavController().goToBBFIdentificationPlaceholdersFromBBFIdentificationAuthPhone(
+                        state = phoneState.state
+                    )
 
-                    IdentificationState.TRY_AGAIN -> {
-                        with(IdentificationGraphNavigationUtils) { findNavController().goToBBFIdentificationPlaceholdersFromBBFIdentificationAuthPhone(
-                            state = renderState.state
-                        ) }
-                    }
-                    else -> context?.toast(renderState.message ?: "Произошла ошибка. Попробуй позже")
-                }
+                IdentificationState.CHECK_SMS ->
+                    findNavController().goToBBFIdentificationAuthSmsFromBBFIdentificationAuthPhone()
+
+                else -> context?.toast(phoneState.message ?: "Произошла ошибка. Попробуй позже")
             }
-            is FIdentificationAuthPhoneState.Error -> context?.toast(renderState.msg)
         }
     }
 
@@ -94,56 +103,54 @@
     }
 
     private fun setupToolbar() {
-        val toolbarBinding = binding.identificationAuthPhoneToolbar
-
-        toolbarBinding.identificationToolbarBackBtn.setOnClickListener {
+        authPhoneToolbar.identificationToolbarBackBtn.setOnClickListener {
             viewModel.sendAppMetricaClickBackFromIdentificationEvent()
             findNavController().popBackStack()
         }
 
-        toolbarBinding.identificationToolbarSupportBtn.setOnClickListener {
-            // Navigates to support only when check yields a controller. The result is used through
-            // let, so a null result does nothing.
-            findNavController().check(R.id.BBFIdentificationAuthPhone)?.let {
-                with(IdentificationGraphNavigationUtils) { it.goToSupportGraphFromBBFIdentificationPlaceholders(
-                    betUid = resources.getString(R.string.f_identification_support_problems),
-                    department = DepartmentHelper.getDepartment("podderzhka_identifikatsiia")
-                ) }
-            }
+        authPhoneToolbar.identificationToolbarSupportBtn.setOnClickListener { openSupport() }
+    }
+
+    private fun openSupport() {
+        // Navigates to support only when check yields a controller. A null result does nothing.
+        val navController = findNavController().check(R.id.BBFIdentificationAuthPhone) ?: return
+
+        with(IdentificationGraphNavigationUtils) {
+            navController.goToSupportGraphFromBBFIdentificationPlaceholders(
+                betUid = resources.getString(R.string.f_identification_support_problems),
+                department = DepartmentHelper.getDepartment("podderzhka_identifikatsiia")
+            )
         }
     }
 
     private fun setUpProgressBtn() {
-        val btn = binding.btn
-
         // Must run before showProgress is used on this button, so it is done once at setup rather
         // than in the click handler.
-        bindProgressButton(btn)
+        bindProgressButton(confirmBtn)
 
-        btn.setOnClickListener {
-            hideKeyboard(btn)
-
-            btn.clearFocus()
-
-            btn.showProgress {
-                progressColor = Color.BLACK
-            }
-
-            // Stops repeat taps from sending more requests while one is pending. clearProgressBtn
-            // makes the button clickable again on the next render.
-            unClickable(btn)
-
+        confirmBtn.setOnClickListener {
+            hideKeyboard(confirmBtn)
+            confirmBtn.clearFocus()
+            showProgressBtn()
             viewModel.authPhone()
         }
     }
 
+    private fun showProgressBtn() {
+        confirmBtn.showProgress {
+            progressColor = Color.BLACK
+        }
+
+        // Stops repeat taps from sending more requests while one is pending. clearProgressBtn
+        // makes the button clickable again on the next render.
+        unClickable(confirmBtn)
+    }
+
     private fun clearProgressBtn() {
-        val btn = binding.btn
-
         // Replaces the spinner with the confirm label, which is also the label used after every
         // result.
-        btn.hideProgress(R.string.confirm)
+        confirmBtn.hideProgress(R.string.confirm)
 
-        btn.clickable()
+        confirmBtn.clickable()
     }
 }
